Each time the splash screen falls back to the no-internet area, another no-internet fragment is added on top of whatever the frame already holds. Repeated runs, or a run after the activity has been restored, pay again for building a screen that is already there, and the older copies stay alive underneath.

Once a no-internet fragment is in place, running this again should leave it there and start no new fragment work. The logo must still be hidden and the frame shown every time, and the result handed back should not change. A repeat run with nothing to add should no longer be able to fail on saved state.

The costly part of this path is the fragment. Every pass through invokeSuspend begins a transaction, constructs a NoInternetFragment and adds it to the frame, and the existing comment says outright that each run adds another instance because nothing removes an earlier one. A new fragment means its own lifecycle, its own view inflation and one more child for the frame to measure and draw. The two ViewUtils calls and the binding getters are small beside that.

The cause is that the code never asks what the frame already holds. With three runs on one activity, each after the previous commit has executed, the present lines leave three NoInternetFragment instances stacked in the same container. With the new lines the first run finds nothing and adds one, and the second and third find that one and return, so the frame ends with a single instance and one inflation instead of three.

Restoration is the other case. A fragment manager normally brings its added fragments back when an activity is recreated from saved state. One run before recreation and one after then leaves two instances today: the restored one and the freshly added one. Asking the fragment manager covers this too, because the restored fragment is found under the same container id. The restored views probably start from their layout defaults, which is why hiding the logo and showing the frame must stay ahead of the check and run every time.

A boolean on this class would not do the job. The startup job constructs a ShowNoInternetCoroutine with a null continuation and invokes it directly, so instance state would not carry over from one construction to the next, and it would know nothing of restored fragments. Switching from add to replace would stop the stacking, but it would still build and inflate a new fragment on every run, which is the very cost I want to avoid. The fragment manager already holds the answer, so I read it from there.

The lookup goes by container id, since the fragment is added with a null tag and I see no reason to start giving it one: a fragment restored from state saved without a tag would then be missed. findFragmentById prefers added fragments but can also return one that the manager merely remembers, for example a detached one, so I require isAdded as well. I also check the type. If some other fragment is the one found in the frame, the code adds a NoInternetFragment just as it does now.

The return value needs care, because the commit's int becomes the coroutine result. This transaction is never put on the back stack, and for that case commit is documented to return a negative number, which is -1 in practice. The early return hands back -1 through a named constant, so a first run and a repeat run both yield -1, as two runs do today. One difference is deliberate: commit throws IllegalStateException once state has been saved, and a repeat run that finds its fragment no longer reaches commit, so it cannot throw there. A run that really has to add still commits without allowing state loss.

There is a gap I accept. commit only schedules the transaction, so two runs inside the same main-thread pass would both find an empty frame and both add, exactly as now. Forcing pending transactions through first would close it, but that makes the work synchronous and throws if the manager is already executing, which is a poor trade on a startup path. The mirror case is a removal that is scheduled but not yet executed: the old fragment would still count as present. Whether anything else removes fragments from this frame still has to be checked.

The rest is small. The frame's id is now needed by both the lookup and the add, so I read it once from layoutNoInternet, which is the same view that the binding returns for frameLayout. The top comment has to change as well, since it promises a new fragment on each run.

A test should run the coroutine twice on one activity, executing pending transactions in between, and assert that the fragment manager holds exactly one NoInternetFragment, that it is the same instance after both runs, and that both results are -1. A second test should recreate the activity between the runs and expect one fragment, a hidden logo and a visible frame. A third should put a different fragment in the frame first and confirm that the no-internet one is still added.

@@ -1,14 +1,16 @@
 /*
  * Swaps the splash logo for the no-internet area. invokeSuspend hides the logo image, shows the
- * binding's frame layout, and adds a new NoInternetFragment into that frame in one fragment
- * transaction. create and invoke follow the Kotlin suspend-lambda protocol, binding a fresh
- * instance to the same activity for each run. The body has no suspension point, so it finishes in
- * one pass.
+ * binding's frame layout, and makes sure that frame holds a NoInternetFragment. The fragment is
+ * added in one fragment transaction when it is missing. A run that finds it in place, from an
+ * earlier run or from restored state, keeps it and commits nothing. create and invoke follow the
+ * Kotlin suspend-lambda protocol, binding a fresh instance to the same activity for each run. The
+ * body has no suspension point, so it finishes in one pass.
  */
 package app.splash;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,10 @@
 import views.ViewUtils;
 
 public final class ShowNoInternetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The value commit returns for a transaction that is not on the back stack. A run with nothing
+    // to add returns it too, so the coroutine result is the same either way.
+    private static final int NOT_ON_BACK_STACK = -1;
+
     public final SplashActivity activity;
 
     public ShowNoInternetCoroutine(SplashActivity splashActivity, Continuation continuation) {
@@ -61,17 +67,33 @@
         FrameLayout layoutNoInternet = this_with.getBinding().frameLayout;
         Intrinsics.checkNotNullExpressionValue(layoutNoInternet, "layoutNoInternet");
         ViewUtils.show(layoutNoInternet);
+        int frameId = layoutNoInternet.getId();
         FragmentManager fragmentManager = this_with.getSupportFragmentManager();
         // Calling getClass on a null manager throws NullPointerException, so this line acts as the
         // null check.
         fragmentManager.getClass();
+        if (holdsNoInternetFragment(fragmentManager, frameId)) {
+            // Building and inflating a second copy would only stack it over the first.
+            return Integer.valueOf(NOT_ON_BACK_STACK);
+        }
+        // The commit's int result becomes the coroutine result.
+        return Integer.valueOf(addNoInternetFragment(fragmentManager, frameId));
+    }
+
+    private static boolean holdsNoInternetFragment(FragmentManager fragmentManager, int frameId) {
+        // The lookup goes by container id because the fragment is added with no tag. It can also
+        // return a fragment that is no longer added, such as a detached one, hence isAdded.
+        Fragment current = fragmentManager.findFragmentById(frameId);
+        return current instanceof NoInternetFragment && current.isAdded();
+    }
+
+    private static int addNoInternetFragment(FragmentManager fragmentManager, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         NoInternetFragment fragment = new NoInternetFragment();
-        // The fragment goes into the frame that was just shown, with no tag. Each run adds another
-        // instance, since nothing here removes an earlier one.
-        transaction.add(this_with.getBinding().frameLayout.getId(), fragment, null);
-        // The commit does not allow state loss. The commit's int result becomes the
-        // coroutine result.
-        return Integer.valueOf(transaction.commit());
+        // The fragment goes into the frame that was just shown, with no tag.
+        transaction.add(frameId, fragment, null);
+        // The commit does not allow state loss. It is only scheduled here, so a second run before
+        // it executes does not find this fragment yet.
+        return transaction.commit();
     }
 }
